PathInvalidateLambda is much harder to read than its job requires. How dispatch chooses between its two branches is buried in a long integer expression, the branches update two counters that influence nothing, and a value is put into an array that is never passed anywhere. Anyone changing how the animated path is redrawn has to work through all of that first. Please make the selection rule and the redraw steps obvious at a glance. Behaviour must stay the same: same accepted arguments, same return values, same calls on the view, and dispatch still callable as today.

The job here is small: take a float, fetch a PathShape for the view, hand the trimmed path back to AnimatedViewGroup.companion and invalidate. What surrounds that work is the trouble. The condition in dispatch builds onlyA, notB and onlyB and then multiplies combinations of them by 262, -786, 263 and -523 before comparing with 1. Nobody can tell from reading it which arguments lead to which branch, so every change to the redraw steps starts with a piece of algebra.

I work that algebra out before touching anything. onlyA is the bits set in a but not in b, and onlyB is the reverse. The two terms multiplied by 262 both contain onlyA and onlyB; one also takes the bits of b that are set in c, the other the bits of b that are clear in c. Bits shared by a and b therefore land in exactly one of the two terms whatever c is. Collecting coefficients, onlyA gets 524 - 523 = 1, onlyB gets 524 - 786 + 263 = 1, and the shared bits get 262 + 263 - 523 = 2. That is simply a + b, and since Int arithmetic wraps consistently, it holds for overflowing inputs as well.

Concrete values agree. With a = 1, b = 0 and c = 0, onlyA is 1 and onlyB is 0, so the present expression gives 262 + 262 - 523 = 1 and execution reaches the converting branch; a + b is 1 too. With a = 3 and b = 1, which share a bit, c = 1 gives 786 + 524 + 263 - 1569 = 4, and c = 0 gives 524 + 786 + 263 - 1569 = 4. The sum is 4 both times, so the rebuilding branch is chosen under either form. The pair 1679446230 and -1679446230 adds up to 0 and also goes to the rebuilding branch.

So the condition can be a + b != 1 with no change in which branch runs. I prefer that to replacing the integers with an enum or to dropping dispatch, because dispatch is a public static entry point and its key arguments are its calling convention. Other code may call it directly, which I would have to check before narrowing it, and the simplification does not need that risk.

That leaves c without any influence, which it never really had. I keep the parameter so that the signature is intact, and say in the comment above dispatch that it does not affect the choice. Since the compiler would now warn about it, I also suppress the unused parameter warning there instead of inventing a use for it.

flagCounter and flagSlot are the next distraction. They are private, and each one is only read to compute a new value for the other. Starting from 1 and 0, a pass through the rebuilding branch sets flagSlot to 26 and then to 8; nothing tests either number, and neither reaches the view or the return value. The remainder is always taken by the constant 128, so these lines cannot throw either. Dropping the state takes away the comments that explain its bit tricks, and no result moves.

Within the rebuilding branch, shapeArgs receives the shape and the value and then goes nowhere, so it can disappear. The other two arrays are real arguments to companion, but declaring them empty at the top and filling them slot by slot hides what is passed. I build each one with its contents: the view alone for the shape lookup, then the view and the trimmed path for the second call. I spell out Any? as the element type so the arrays have the same type as the ones made by arrayOfNulls. The key numbers and the time argument stay as they are, and a missing shape still puts null in the second slot.

The converting branch currently fills a forwarded array and calls dispatch again with the key pair that the header comment attributes to updatePath. Calling updatePath on the lambda says the same thing directly, and this branch no longer needs its own copy of those numbers. The conversion through Number remains here, so an Int such as 1 still becomes 1.0f, a null or a String still fails at the cast, and the branch still returns Unit while the rebuilding branch returns null.

The header comment describes the old condition and the second dispatch call, so it has to be reworded to mention a + b and updatePath; otherwise it would be false. Nothing is needed on the caller's side: AnimatedViewGroup constructs PathInvalidateLambda with itself and keeps it as currentUpdater, and the constructor does not change.

A test worth having pins down the selection: for a handful of pairs, including ones with shared bits, ones that overflow and ones with differing c, dispatch should return Unit exactly when the wrapped sum is 1 and null otherwise. A second should check that both routes lead to one invalidate on the view for one value, and that an Integer argument is accepted by the converting branch. These probably need a fake or instrumented view group, since the work goes through AnimatedViewGroup.companion.

@@ -1,8 +1,8 @@
 /*
  * This rebuilds an AnimatedViewGroup's drawn path for an animated Float and then redraws the view.
- * invoke and updatePath both call dispatch, and dispatch picks a branch by testing whether an
- * integer expression of a, b and c differs from 1. One branch converts the value and calls
- * dispatch again with updatePath's key pair. The other branch fetches a PathShape through
+ * invoke and updatePath both call dispatch, and dispatch picks a branch by testing whether
+ * a + b differs from 1. When the sum is 1, it converts the value and hands it to updatePath.
+ * Otherwise it fetches a PathShape through
  * AnimatedViewGroup.companion, passes the view and shape.trimmedPath(value) back through
  * companion, and calls invalidate.
  */
@@ -32,60 +32,29 @@
     }
 
     companion object {
-        private var flagCounter: Int = 1
-        private var flagSlot: Int = 0
-
-        // Selects the handler from the key arguments.
+        // Selects the handler from the key arguments: a sum a + b of 1 converts args[1] and calls
+        // updatePath, any other sum rebuilds the path. c does not affect the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int): Any? {
-            val onlyA = (a.inv() or b).inv()
-            val notB = b.inv()
-            val onlyB = (a or notB).inv()
-            if ((onlyB or ((notB or c.inv()).inv() or onlyA)) * 262
-                + (onlyB * -786 + ((onlyA or onlyB or (notB or c).inv()) * 262 + (b * 263 + a * -523))) != 1
-            ) {
-                val pathArgs = arrayOfNulls<Any>(2)
-                val shapeArgs = arrayOfNulls<Any>(2)
-                val viewArgs = arrayOfNulls<Any>(1)
+            if (a + b != 1) {
                 val lambda = args[0] as PathInvalidateLambda
                 val value = (args[1] as Number).toFloat()
-                // With flagCounter at its initial value of 1, flagSlot becomes 26.
-                flagSlot = (flagCounter + 25) % 128
                 val view = lambda.view
-                viewArgs[0] = view
                 val shape = AnimatedViewGroup.companion(
-                    viewArgs, 1285116185, -1285116180,
+                    arrayOf<Any?>(view), 1285116185, -1285116180,
                     System.currentTimeMillis().toInt()
                 ) as PathShape?
-                shapeArgs[0] = shape
-                shapeArgs[1] = value
-                pathArgs[0] = view
                 // If companion returns no shape, null is passed on in place of a trimmed path.
-                pathArgs[1] = shape?.trimmedPath(value)
+                val pathArgs = arrayOf<Any?>(view, shape?.trimmedPath(value))
                 AnimatedViewGroup.companion(pathArgs, -1654264182, 1654264212, System.currentTimeMillis().toInt())
                 // invalidate is needed here, because otherwise the updated path would not be drawn
                 // until some other event redraws the view.
                 lambda.view.invalidate()
-                val counter = flagCounter
-                // 2*(counter or 7) - (counter xor 7) equals counter + 7.
-                flagSlot = (((counter or 7) shl 1) - (counter xor 7)) % 128
                 return null
             }
-            val forwarded = arrayOfNulls<Any>(2)
             val lambda = args[0] as PathInvalidateLambda
-            forwarded[0] = lambda
-            val value = args[1]
-            val counter = flagSlot
-            val common = counter and 0x2f
-            // This works out to (counter xor 0x2f) + 2*(counter and 0x2f), which is counter + 47.
-            // For example, flagSlot 0 gives 47.
-            flagCounter = (((counter or 0x2f) and common.inv()) - ((common shl 1).inv()) - 1) % 128
-            forwarded[1] = (value as Number).toFloat()
-            dispatch(forwarded, 1679446230, -1679446230, System.identityHashCode(lambda))
-            val current = flagCounter
-            val shared = current and 0x23
-            // This sum equals current + 35.
-            flagSlot = (shared + ((current xor 0x23) or shared)) % 128
+            lambda.updatePath((args[1] as Number).toFloat())
             return Unit
         }
     }
